A feed's image list can contain empty entries, for example from a JSON array holding null. `getImages` hands them out as they are, and the parcel round trip brings them back as null items. Binders then crash when they read one. Callers should only ever get real images, both before and after parceling.

Today `getImages` only looks at whether the list itself is null. If it is, it stores a fresh empty `ArrayList`. Otherwise it returns the stored list untouched, so any null entries in it go straight to the caller. Parceling does not clean them up either. `writeTypedList` writes a 0 marker for each null element, and `createTypedArrayList` rebuilds that marker as a null element. A hole in the list therefore survives a trip through a Parcel. A binder that walks the images and reads fields from each `PhotoItem` probably takes for granted that every element is a real item, since that is how the rest of the bean behaves: it hands out empty values, never nulls.

I want a single place that removes null elements, and I want both paths to use it. `getImages` calls it on every access where the list is not null, so the list a caller gets is always clean. `writeToParcel` calls it before `writeTypedList`, so a body that has never had `getImages` called still does not put null items into the parcel. I strip the nulls from the stored list in place instead of returning a filtered copy. The class already keeps the list it returns, and callers may add to it and expect the change to stick. The helper walks indices backwards with `remove(int)`, which needs no new imports.

Example: stored images [A, null, B]. Today `getImages()` returns three elements, and `get(1)` is null. Parceling writes three entries and reads back [A, null, B]. With the change, `getImages()` returns [A, B] and the parcel carries two entries. Other cases stay as they are. A null list is still written as -1 and still comes back null, and `getImages` still turns that into an empty list. An empty list stays empty. The comment in `writeToParcel` needs a line about the dropped entries.

A test should parcel a body holding [A, null, B] without ever calling `getImages`. It should then check that the restored `getImages()` has size 2 and no nulls, and that a body with a null list still round-trips to an empty list.

@@ -41,8 +41,18 @@
     }
 
     public List<PhotoItem> getImages() {
-        if (images == null) images = new ArrayList<>();
+        if (images == null) {
+            images = new ArrayList<>();
+        } else {
+            dropNullImages(images);
+        }
         return images;
+    }
+
+    private static void dropNullImages(List<PhotoItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) list.remove(i);
+        }
     }
 
     public VideoItem getVideo() {
@@ -86,11 +96,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor; a null images list is written as length -1 and
-        // comes back null, which getImages then turns into an empty list.
+        // comes back null, which getImages then turns into an empty list. Null entries are dropped
+        // before writing so they never come back as null items.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.head_image);
         dest.writeString(this.link);
+        if (this.images != null) dropNullImages(this.images);
         dest.writeTypedList(this.images);
         dest.writeParcelable(this.video, flags);
         dest.writeParcelable(this.post, flags);
